The schedule list for a calendar day always puts the start time after the mission type in each row's second line. Some screens that show a day's entries only need the type label, for example when the times are already shown next to the calendar or are meaningless for the entries listed. Today there is no way to turn the time off short of editing the adapter. The adapter should let its creator choose, at construction or later, whether the start time is shown. A change later should refresh the visible rows. The default stays as it is now.

Right now the second text line of each row is filled in `getView` with one ternary expression. If `getMissionTypeString()` is null, it shows `getTypeString()` alone. Otherwise it shows the mission type, a space, and `getStartTime()`. The comment above that line already spells this out: mission type "A" with start "09:00" gives "A 09:00". Nothing in the adapter affects that choice. Every caller gets the time whenever a mission type is present.

What is missing is a switch. The adapter only takes a context and the list. A screen that wants the short label has to subclass or copy it. I want a boolean on the adapter, `showStartTime`, that defaults to true. With it true the output is exactly what it is today. With it false the row shows only the label.

I considered keeping the inline ternary and adding a third branch with another `?:`. That line is already hard enough to read that it needs a three-line comment explaining operator grouping. Nesting another conditional in it would make it worse. So I'm moving the text building into a small private method, `buildTimerText(ScheduleBean)`. It returns early for the null-mission case, returns just the mission type when the time is off, and otherwise returns the concatenation the current line produces. `getView` then reduces to a single `setText(buildTimerText(sb))`. The old comment describes grouping that no longer exists in that line, so I'm dropping it. A longer javadoc on the helper says the same thing.

I'm declaring the helper's return type as `CharSequence` rather than `String`. `TextView.setText` takes `CharSequence`, and the current ternary already feeds `getTypeString()` straight into it, so `CharSequence` works whatever string-like type that getter returns. Likewise I call `getMissionTypeString()` twice instead of storing it in a typed local. That matches the way the current line uses it and keeps me from assuming its declared type.

For configuration I'm adding a three-argument constructor `(Context, ArrayList<ScheduleBean>, boolean showStartTime)`. The existing two-argument constructor delegates to it with `true`, so anything constructing the adapter today compiles and behaves as before. The field initialiser also sets `true`, which keeps the default obvious when reading the fields.

The flag should also be changeable after creation, for instance when the user toggles a compact view. So there is `setShowStartTime(boolean)` and a matching `isShowStartTime()`. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list view rebind its rows, and `getView` picks up the new text. Without the notify, rows on screen would keep the old text until they scroll out and get rebound. The early return avoids a pointless full rebind when a caller sets the same value repeatedly.

Edge cases. With a null mission type the flag has no effect: the row shows `getTypeString()` either way, as it does now, because that branch never included the time. With the flag off and a mission type present, the start time isn't read at all, so a null start time no longer shows up. With the flag on, a null start time still shows as "A null", exactly as today. Fixing that is a separate concern and not part of this option. The status circle, the title line and `getCount` don't depend on the flag.

Worked examples. Take an entry with mission type "A" and start "09:00". Today it shows "A 09:00". With the new code and the default flag it still shows "A 09:00". After `setShowStartTime(false)` it shows "A". Take an entry whose mission type is null. Today it shows whatever `getTypeString()` returns, and it shows the same thing under both flag values.

The header comment at the top of the file says each row has "a type label with start time". That becomes conditional, so I'm rewording it to say the label is followed by the start time by default.

A test should pin down three things. First, with the two-argument constructor, `getView` sets "A 09:00" for the example entry. Second, with `false` passed to the new constructor or set through the setter, the text is "A". Third, a null mission type yields the `getTypeString()` value in both modes. A further check could confirm that calling the setter with an unchanged value doesn't notify registered `DataSetObserver`s, while calling it with a different value notifies exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows one schedule entry per row for a calendar day list: a red or green status circle, the
- * title, and a type label with start time. Rows reuse views through ChildHolder, and each bind
+ * title, and a type label that by default is followed by the start time (the time can be turned
+ * off per adapter). Rows reuse views through ChildHolder, and each bind
  * reads the ScheduleBean at that position from the caller's list.
  */
 package com.dalritra.android.me.ui.adapter;
@@ -26,10 +27,32 @@
 	
 	private Context context;
 	private ArrayList<ScheduleBean> childList;
+	// Whether the start time follows the mission type in the second line; on by default.
+	private boolean showStartTime = true;
 	
 	public ScheduleCalendarListAdapter(Context context, ArrayList<ScheduleBean> childList) {
+		this(context, childList, true);
+	}
+
+	public ScheduleCalendarListAdapter(Context context, ArrayList<ScheduleBean> childList, boolean showStartTime) {
 		this.context = context;
 		this.childList = childList;
+		this.showStartTime = showStartTime;
+	}
+
+	/**
+	 * 设置是否在任务类型后显示开始时间，值改变时刷新列表
+	 */
+	public void setShowStartTime(boolean showStartTime) {
+		if (this.showStartTime == showStartTime) {
+			return;
+		}
+		this.showStartTime = showStartTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStartTime() {
+		return showStartTime;
 	}
 	@Override
 	public int getCount() {
@@ -72,14 +95,26 @@
 		childHolder.HolderIv.setBackgroundResource(sb.isOutTime()?R.drawable.schedule_circle_green:R.drawable.schedule_circle_red);
 		
 		childHolder.HolderPlace.setText(sb.getTitle());
-		// The conditional covers the whole concatenation. With a null mission type only
-		// getTypeString() is shown, without the time. With mission type "A" and start "09:00" the
-		// text is "A 09:00".
-		childHolder.HolderTimer.setText(sb.getMissionTypeString() == null ? sb.getTypeString():sb.getMissionTypeString() + " "+sb.getStartTime());
+		childHolder.HolderTimer.setText(buildTimerText(sb));
 
 		return convertView;
 	}
 	
+	
+	/**
+	 * With a null mission type only getTypeString() is shown, without the time. Otherwise the
+	 * mission type is shown, followed by a space and the start time when showStartTime is on:
+	 * mission type "A" and start "09:00" give "A 09:00", or just "A" with the time turned off.
+	 */
+	private CharSequence buildTimerText(ScheduleBean sb) {
+		if (sb.getMissionTypeString() == null) {
+			return sb.getTypeString();
+		}
+		if (!showStartTime) {
+			return sb.getMissionTypeString();
+		}
+		return sb.getMissionTypeString() + " " + sb.getStartTime();
+	}
 	
 	class ChildHolder{
 		ImageView HolderIv;
